The navigation debug panel replaces its whole text each time a navigation message is processed. Anyone studying the stacks, or selecting part of the text to copy, loses what they were looking at as soon as the application navigates again. We want the person at the panel to be able to hold the display while navigation goes on, and to see how many navigations have gone by unshown in the meantime. Releasing the hold must bring the text up to date at once, without waiting for another navigation. The panel should start unheld and update as it does today.

The listener in this panel has one reaction to any non-null message: it calls `_textArea.setText(getText())`. The text is not appended to or adjusted. It is rebuilt from the service and swapped in whole. That keeps the panel simple and always current, but the person reading it has no say in when the content changes.

That hurts most when the panel is most useful. Someone who wants to compare the stacks with what the application just did, or copy a few entries into a note, is often dealing with an application that keeps navigating, sometimes by itself. Every processed message replaces the content under them. A selection in the text pane probably does not survive that either, since the whole text is set anew.

What is missing is a way to say "leave this alone for now". A check box fits, because the state is binary and should be visible at a glance. I label it "Hold display" and leave it cleared at first, so a panel that nobody touches goes through the same `setText` call for every message as it does now. The navigation service creates this panel with its no-argument constructor and hands it to the debug service. That constructor needs no new argument, so the registration is unaffected.

One alternative is to unsubscribe the listener while the display is held and subscribe it again afterwards. I decide against it. The panel would then have no idea how much it had missed, and the subscription would have two owners: the life cycle methods and the box. Tearing the panel down while held would need a special case. Keeping the subscription and deciding inside `onProcessMessage` is smaller and leaves the life cycle alone.

Another alternative is a manual refresh button in place of live updates. That would change the default behaviour for everyone, and the live view is worth having. A third is to try to preserve selection and scroll position across `setText`, but the text itself changes between navigations, so an old offset could land on a different entry. Holding the text still is the only option that really gives the reader something stable.

A held display has its own hazard: it looks exactly like a live one on which nothing has happened. So while the box is ticked I count the messages that would have refreshed the text and put the number in the label of the box. The count is deliberately all I keep. Storing the text of each skipped navigation would turn the panel into a history log, which is a different feature with its own questions about size.

Take a panel showing some text A, followed by three navigation messages. At present `setText` runs three times and the reader ends up with whatever `getText()` returns after the third. With the box ticked before the first message, the pane still shows A after all three, and the box reads "Hold display (not shown: 3)". Clearing it sets the count to 0, returns the label to "Hold display" and calls `setText(getText())` once, so the pane jumps straight to the current stacks.

The release step matters by itself. If clearing the box only let later messages through, the pane would go on showing A until the next navigation, with nothing left on screen to say it is stale. That is why the box's action handler rebuilds the text itself when the box is no longer selected. Ticking the box and clearing it again with no message in between also rebuilds the text, which is harmless. Ticking does not touch the text at all: what is on screen at that moment is what the reader asked to keep.

The null check on the message stays around both branches, so a null message neither refreshes the text nor raises the count. The number therefore means exactly the refreshes that were skipped. Each new hold starts from zero, because the handler resets the count whichever way the box was switched.

Tearing down has to cover the new state too. The present code calls `removeAll()`, which takes the box off the panel along with everything else, and then clears `_textArea` and `_listener`. I clear the box reference in the same spot and put the count back to 0. Otherwise a panel set up a second time after being torn down while held would get a fresh, cleared box but an old number behind it. The number would not show at first, but leftover state like that is easy to trip over later.

On threading, the listener now reads the box and may change its label, and the action handler runs on the event dispatch thread. The existing code already sets the text pane directly from the listener, so it probably relies on messages arriving on that same thread. If that holds, a plain int is enough for the count and no locking is needed. It is worth confirming in the subscriber's constructor. The box goes at the top of the panel, and the text probably fills the centre, so the two should not compete for space. The comment in the set-up code saying that later updates come only from the listener stops being true, so it has to mention the release as well.

A test should pin down four things. With the box untouched, a message refreshes the text. With it ticked, two messages leave the text alone and the label reads "Hold display (not shown: 2)". Clearing it refreshes the text immediately and restores the plain label. After tearing down while held and setting up again, the box is cleared and the next message refreshes the text. Such a test probably needs stand-ins for the message and navigation services, and driving the box with `doClick()` exercises the real handler.

@@ -11,6 +11,10 @@
 import com.emc.services.debugservice.IFxDebugPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 
 /**
@@ -45,15 +49,32 @@
         {
             if(null != message)
             {
-                // The payload is not used. The whole text is rebuilt from the service, so the
-                // backward and forward lists are refreshed too.
-                _textArea.setText(getText());
+                if(_holdBox.isSelected())
+                {
+                    // The reader keeps the text on display. Only the number of skipped updates is
+                    // recorded, so that a held display is not mistaken for a current one.
+                    _heldCount++;
+                    updateHoldLabel();
+                }
+                else
+                {
+                    // The payload is not used. The whole text is rebuilt from the service, so the
+                    // backward and forward lists are refreshed too.
+                    _textArea.setText(getText());
+                }
             }
         }        
     }
 
     private NavigationMessageListener   _listener   = null;
     private FxTextPane                  _textArea   = null;
+    private JCheckBox                   _holdBox    = null;
+    
+    /** Number of navigations that were not shown since the display was held. */
+    private int                         _heldCount  = 0;
+    
+    /** Label of the hold box while no navigation has been skipped. */
+    private static final String         HOLD_LABEL  = "Hold display";
     
     /**
      * Default constructor for panel class.
@@ -82,7 +103,21 @@
         
         // setup the UI to display the relevant info.
         _textArea = new FxTextPane();
-        // The text is filled once here; later updates come only from the listener.
+        
+        // the box that lets the reader keep the text while navigation goes on.
+        _holdBox = new JCheckBox(HOLD_LABEL);
+        _holdBox.setToolTipText("Keep the current text while navigation goes on");
+        _holdBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                onHoldChanged();
+            }
+        });
+        this.add(_holdBox, BorderLayout.NORTH);
+        
+        // The text is filled once here; later updates come from the listener, and from the hold
+        // box when it is cleared.
         _textArea.setText(getText());
         
         FxPanel panel = new FxPanel(new BorderLayout());
@@ -108,6 +143,9 @@
         // remove all ui components.
         removeAll();
         _textArea = null;
+        _holdBox = null;
+        // A panel that is initialized again starts with a cleared box, so the count starts over.
+        _heldCount = 0;
         _listener = null;
     }
     
@@ -118,6 +156,36 @@
     public String getName()
     {
         return "Navigation Stacks";
+    }
+
+    /**
+     * Called when the hold box is ticked or cleared. Ticking leaves the text as it is. Clearing
+     * brings the text up to date at once, without waiting for the next navigation.
+     */
+    private void onHoldChanged()
+    {
+        _heldCount = 0;
+        updateHoldLabel();
+        
+        if(!_holdBox.isSelected())
+        {
+            _textArea.setText(getText());
+        }
+    }
+
+    /**
+     * Shows on the hold box how many navigations were not shown since the display was held.
+     */
+    private void updateHoldLabel()
+    {
+        if(0 == _heldCount)
+        {
+            _holdBox.setText(HOLD_LABEL);
+        }
+        else
+        {
+            _holdBox.setText(HOLD_LABEL + " (not shown: " + _heldCount + ")");
+        }
     }
 
     /**
